OauthActivity keeps what it knows about each share network in several separate places. There are three copy-pasted save/check pairs, the same three-way "is it bound" condition in two methods, and an if-chain that picks the bind page and analytics key. A share type outside those three, or a missing type, still opens the authorization page and quietly loads the Sina bind page.

The per-network knowledge should live in one place. An unsupported type should be refused with a message instead of binding the wrong account. Stored bindings and existing entry points must keep working unchanged.

Today the activity knows about three networks, and that knowledge is spread across the file. `share()` decides whether a binding exists with a three-clause condition: QQZONE with `isBindQQZone()`, SINA with `isBindSina()`, TENCENT with `isBindTencent()`. `onCreate` repeats the same condition against `shareType`. Further down, `onCreate` maps the type to an `oauthType` string and a `shareKey` with its own if-chain. Then six static methods repeat the same property reads and writes under the prefixes `sina_`, `tencent_` and `qqzone_`. Adding a network or renaming a key means touching five places and keeping them in step by hand.

The duplication hides a real flaw in the fallback. `oauthType` starts as "sinaweibo", and only the three known types overwrite it. Take a type that is none of them, or a null type because the extra was missing. The binding check is false, so `share()` starts the activity. In `onCreate`, with a network available, the WebView then loads the Sina bind URL, and `shareKey` stays "分享". The user is asked to bind a Sina account for a share that has nothing to do with Sina. Whatever the page then reports is probably stored under the Sina keys by the JavaScript interface.

I want one small description per network: the share type it answers to, the property prefix, the network name used in the bind URL, and the analytics key. A nested enum fits. Each constant carries those four values and offers `isBound()` and `saveBindMsg(at, rt, uno)`. A static `of(type)` returns the matching constant, or null when the type has no bind page. A null type also yields null, so a missing extra is treated the same as an unknown type.

I considered a map from type to prefix instead. But the URL segment and the analytics key also vary per network, and a map of tuples reads worse than an enum with named fields. I also considered letting `of` default to SINA to keep the old fallback. That would keep the very behaviour I want to remove, so unknown types get null.

The stored format must not change. Saved tokens live in app properties that other sessions have already written. The enum therefore builds keys as prefix plus "_uno", "_at" and "_rt". With the prefixes "sina", "tencent" and "qqzone" these give exactly today's keys: "sina_uno", "tencent_at", "qqzone_rt" and so on. The write rules stay too: only non-empty values are set, so a null or empty argument keeps an earlier value. The bound test stays "uno and at both non-empty", and rt is still ignored by the check.

The public static methods `saveSinaBindMsg`, `saveTencentBindMsg`, `saveQzoneBindMsg`, `isBindSina`, `isBindTencent` and `isBindQQZone` keep their names and signatures. Their bodies become one-line delegations to the matching constant. The JavaScript interface calls the three save methods with access token, refresh token and uno, so those calls behave as before. I also add a public `isBind(type)` that answers for any share type and returns false for an unsupported one. This gives outside code a single question to ask instead of a three-clause condition.

In `share()` the flow becomes: resolve the network, and if there is none, show a short toast and return without starting any activity. Starting OauthActivity only for it to close at once would flash a page for nothing. Handing such a type to `ShareActivity.share` is no option either: that class calls `OauthActivity.share` itself, so bouncing an unknown type back could loop. For a known network the existing branches remain. If it is bound, it goes straight to `ShareActivity.share`. Otherwise the activity starts with the same "shareinfo" and "type" extras, which `onCreate` reads back unchanged.

`onCreate` gets the same guard, because the activity can still be started with an intent that `share()` did not build. A null network shows the same toast and finishes before any WebView setup, so `bindUrl` stays null as its comment says. After that the order is as before. An existing binding hands off to `ShareActivity.share` and finishes. No network shows `R.string.all_net_error` and finishes. Otherwise the WebView is configured exactly as now. The chain that picked `oauthType` and `shareKey` collapses to two assignments from the resolved network. The URL text around the network name stays character for character.

The unsupported-type message becomes a private constant, "不支持该分享方式", shown for 1500 ms with `ToastUtil.show` as the cancel path already does. In `share()` the argument is a plain `Activity` rather than `OauthActivity.this`. `ToastUtil.show` probably takes a `Context`, but that should be checked when building.

Several comments become false and need mending. The class header should say that an unsupported type is refused and that bindings are described once per network. The comment in `share()` claims any other type always goes to the bind page. The "Starts as sinaweibo" comment describes a fallback that no longer exists. Other comments stay true: the field comment on `bindUrl`, the notes on the save methods about empty values and tencent_/qqzone_ keys, and the "uno set with at empty" example.

First example: `share(activity, info, null)`. Today this starts OauthActivity. With a network up, it loads ".../profile/sync/sinaweibo/bind?..." and `shareKey` stays "分享". Under the new lines `of(null)` is null, so the toast "不支持该分享方式" appears and nothing starts.

Second example: `share(activity, info, Type.SINA)` with "sina_uno" = "123" and "sina_at" empty. Today `isBindSina()` is false, so the activity starts and loads the sinaweibo bind page with `shareKey` "Sina_WeiBo_Share". Under the new lines `OauthNetwork.SINA.isBound()` reads the same two keys and is also false. The same bind URL loads and `shareKey` gets the same value. For the three supported types nothing observable changes.

Edge cases: an enum type compared with `==` against a null `shareType` is safe, and `of` checks null first anyway. The three share calls from the utility class pass only QQZONE, SINA and TENCENT, so they see no difference. `ShareActivity` passes through whatever type it holds, and only an unknown one is now refused.

A test should pin down several things. Each constant reads and writes exactly the legacy keys. `of` returns null for null and maps the three types one to one. `isBind(type)` agrees with the old per-network methods for all combinations of empty and non-empty uno and at. A save with empty arguments leaves earlier values in place. An unsupported type neither loads a bind page nor starts the activity.

@@ -1,10 +1,12 @@
 /*
  * Routes a share through third-party authorization when the chosen network is not yet bound.
- * share() checks the stored binding for the chosen type and either shares at once or starts this
- * activity with the share info and type as extras. onCreate checks the binding again and leaves if
- * there is no network. Otherwise it loads that network's bind page in a WebView with JavaScript
- * and a "handler" interface. Bindings are kept as app properties, one key set per network, written
- * by the save methods and read by the isBind methods; the back key and the top bar's back item
+ * share() resolves the chosen type to a supported network, refusing any other type with a toast,
+ * then checks the stored binding and either shares at once or starts this activity with the share
+ * info and type as extras. onCreate resolves the network again, leaves for an unsupported type, a
+ * binding that already exists or a missing network, and otherwise loads that network's bind page
+ * in a WebView with JavaScript and a "handler" interface. Each network is described once by
+ * OauthNetwork; bindings are kept as app properties under that network's key prefix, written by
+ * the save methods and read by the isBind methods; the back key and the top bar's back item
  * both end the flow with a cancel message.
  */
 package com.meldarex.gamenews.ui.activity;
@@ -51,6 +53,75 @@
      */
     String bindUrl = null;
 
+    private static final String UNSUPPORTED_SHARE_MSG = "不支持该分享方式";
+
+    /**
+     * 支持授权绑定的第三方平台
+     * Each constant ties a share type to the property prefix its binding is stored under, the
+     * network name used in the bind URL and the key reported for analytics. The keys built from
+     * the prefix are the same ones bindings have always been saved under.
+     */
+    enum OauthNetwork {
+        SINA(ShareActivity.Type.SINA, "sina", "sinaweibo", "Sina_WeiBo_Share"),
+        TENCENT(ShareActivity.Type.TENCENT, "tencent", "qweibo", "QQ_WeiBo_Share"),
+        QQZONE(ShareActivity.Type.QQZONE, "qqzone", "qq", "QQZone_Share");
+
+        final ShareActivity.Type type;
+        final String keyPrefix;
+        final String oauthType;
+        final String shareKey;
+
+        OauthNetwork(ShareActivity.Type type, String keyPrefix, String oauthType, String shareKey) {
+            this.type = type;
+            this.keyPrefix = keyPrefix;
+            this.oauthType = oauthType;
+            this.shareKey = shareKey;
+        }
+
+        /**
+         * Returns the network for a share type, or null when the type, or a null type, has no
+         * bind page.
+         */
+        static OauthNetwork of(ShareActivity.Type type) {
+            if (type == null) {
+                return null;
+            }
+            for (OauthNetwork network : values()) {
+                if (network.type == type) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bound only when both uno and at are non-empty; rt is not needed.
+         */
+        boolean isBound() {
+            JoymeApp mSelf = JoymeApp.getContext();
+            String uno = mSelf.getProperty(keyPrefix + "_uno");
+            String at = mSelf.getProperty(keyPrefix + "_at");
+            return !(StringUtils.isEmpty(uno) || StringUtils.isEmpty(at));
+        }
+
+        /**
+         * Only non-empty values are written, so a null or empty argument keeps any value stored
+         * earlier.
+         */
+        void saveBindMsg(String at, String rt, String uno) {
+            JoymeApp mSelf = JoymeApp.getContext();
+            if (!StringUtils.isEmpty(uno)) {
+                mSelf.setProperty(keyPrefix + "_uno", uno);
+            }
+            if (!StringUtils.isEmpty(at)) {
+                mSelf.setProperty(keyPrefix + "_at", at);
+            }
+            if (!StringUtils.isEmpty(rt)) {
+                mSelf.setProperty(keyPrefix + "_rt", rt);
+            }
+        }
+    }
+
     /**
      * 认证失败:关闭进度框,提示并退出页面
      */
@@ -68,12 +139,15 @@
      *
      */
     public static void share(Activity activity, ShareInfo shareInfo, ShareActivity.Type type) {
-        // Only the three listed types can count as bound; any other type, or null, always goes to
-        // the bind page.
-        if ((type == ShareActivity.Type.QQZONE && isBindQQZone()) ||
-                (type == ShareActivity.Type.SINA && isBindSina()) ||
-                (type == ShareActivity.Type.TENCENT && isBindTencent())
-                ) {
+        // A type without a bind page, or null, is refused here instead of opening a bind page
+        // for some other network.
+        OauthNetwork network = OauthNetwork.of(type);
+        if (network == null) {
+            //不支持授权绑定的分享方式
+            ToastUtil.show(activity, UNSUPPORTED_SHARE_MSG, 1500);
+            return;
+        }
+        if (network.isBound()) {
             //不需要绑定
             ShareActivity.share(activity, shareInfo, type);
         } else {
@@ -104,11 +178,15 @@
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareinfo");
         shareType = (ShareActivity.Type) getIntent().getSerializableExtra("type");
 
-        //再次检测是否已绑定
-        if ((shareType == ShareActivity.Type.QQZONE && isBindQQZone()) ||
-                (shareType == ShareActivity.Type.SINA && isBindSina()) ||
-                (shareType == ShareActivity.Type.TENCENT && isBindTencent())
-                ) {
+        OauthNetwork network = OauthNetwork.of(shareType);
+        if (network == null) {
+            //不支持授权绑定的分享方式
+            ToastUtil.show(this, UNSUPPORTED_SHARE_MSG, 1500);
+            // Without a known network there is no bind page to load, so the page closes instead
+            // of falling back to another network's bind page.
+            finish();
+        } else if (network.isBound()) {
+            //再次检测是否已绑定
             //不需要绑定
             ShareActivity.share(this, shareInfo, shareType);
             // Closes this page right after handing off the share, since the binding already exists
@@ -132,20 +210,10 @@
             webView.setWebViewClient(new OauthWebViewClient(this));
             webView.setWebChromeClient(new OauthWebChromeClient(this));
 
-            // Starts as "sinaweibo", so a type outside the three branches below still gets the
-            // Sina bind URL while shareKey keeps its default.
-            String oauthType = "sinaweibo";
-            if (shareType == ShareActivity.Type.TENCENT) {
-                oauthType = "qweibo";
-                shareKey = "QQ_WeiBo_Share";
-            } else if (shareType == ShareActivity.Type.SINA) {
-                oauthType = "sinaweibo";
-                shareKey = "Sina_WeiBo_Share";
-            } else if (shareType == ShareActivity.Type.QQZONE) {
-                oauthType = "qq";
-                shareKey = "QQZone_Share";
-            }
-            bindUrl = "https://www.gamenews.example/profile/sync/" + oauthType + "/bind?rurl=&rt=json&ak=YOUR_ACCESS_KEY";
+            // network is never null here, so the bind page and the analytics key always belong
+            // to the chosen network.
+            shareKey = network.shareKey;
+            bindUrl = "https://www.gamenews.example/profile/sync/" + network.oauthType + "/bind?rurl=&rt=json&ak=YOUR_ACCESS_KEY";
             webView.loadUrl(bindUrl);
         }
     }
@@ -204,32 +272,14 @@
      * earlier. rt is stored, but isBindSina does not need it.
      */
     public static void saveSinaBindMsg(String at, String rt, String uno) {
-        JoymeApp mSelf = JoymeApp.getContext();
-        if (!StringUtils.isEmpty(uno)) {
-            mSelf.setProperty("sina_uno", uno);
-        }
-        if (!StringUtils.isEmpty(at)) {
-            mSelf.setProperty("sina_at", at);
-        }
-        if (!StringUtils.isEmpty(rt)) {
-            mSelf.setProperty("sina_rt", rt);
-        }
+        OauthNetwork.SINA.saveBindMsg(at, rt, uno);
     }
 
     /**
      * Follows the same rules as saveSinaBindMsg, under the tencent_ keys that isBindTencent reads.
      */
     public static void saveTencentBindMsg(String at, String rt, String uno) {
-        JoymeApp mSelf = JoymeApp.getContext();
-        if (!StringUtils.isEmpty(uno)) {
-            mSelf.setProperty("tencent_uno", uno);
-        }
-        if (!StringUtils.isEmpty(at)) {
-            mSelf.setProperty("tencent_at", at);
-        }
-        if (!StringUtils.isEmpty(rt)) {
-            mSelf.setProperty("tencent_rt", rt);
-        }
+        OauthNetwork.TENCENT.saveBindMsg(at, rt, uno);
     }
 
     /**
@@ -237,38 +287,29 @@
      * gives false.
      */
     public static boolean isBindSina() {
-        JoymeApp mSelf = JoymeApp.getContext();
-        String uno = mSelf.getProperty("sina_uno");
-        String at = mSelf.getProperty("sina_at");
-        return !(StringUtils.isEmpty(uno) || StringUtils.isEmpty(at));
+        return OauthNetwork.SINA.isBound();
     }
 
     public static boolean isBindTencent() {
-        JoymeApp mSelf = JoymeApp.getContext();
-        String uno = mSelf.getProperty("tencent_uno");
-        String at = mSelf.getProperty("tencent_at");
-        return !(StringUtils.isEmpty(uno) || StringUtils.isEmpty(at));
+        return OauthNetwork.TENCENT.isBound();
     }
     /**
      * Follows the same rules as saveSinaBindMsg, under the qqzone_ keys that isBindQQZone reads.
      */
     public static void saveQzoneBindMsg(String at, String rt, String uno) {
-        JoymeApp mSelf = JoymeApp.getContext();
-        if (!StringUtils.isEmpty(uno)) {
-            mSelf.setProperty("qqzone_uno", uno);
-        }
-        if (!StringUtils.isEmpty(at)) {
-            mSelf.setProperty("qqzone_at", at);
-        }
-        if (!StringUtils.isEmpty(rt)) {
-            mSelf.setProperty("qqzone_rt", rt);
-        }
+        OauthNetwork.QQZONE.saveBindMsg(at, rt, uno);
     }
 
     public static boolean isBindQQZone() {
-        JoymeApp mSelf = JoymeApp.getContext();
-        String uno = mSelf.getProperty("qqzone_uno");
-        String at = mSelf.getProperty("qqzone_at");
-        return !(StringUtils.isEmpty(uno) || StringUtils.isEmpty(at));
+        return OauthNetwork.QQZONE.isBound();
+    }
+
+    /**
+     * Whether the given share type has a stored binding; a type without a bind page, or null,
+     * is never bound.
+     */
+    public static boolean isBind(ShareActivity.Type type) {
+        OauthNetwork network = OauthNetwork.of(type);
+        return network != null && network.isBound();
     }
 }
